When submitting a scanned code fails, whether because the server refuses it or because no answer comes back, the scan screen is a dead end. The failure toast disappears, the camera stays closed, and the user has to leave and open the screen again to try anything. After a failed submission, the user should be asked on the spot whether to send the same code again, scan a different one, or leave things as they are. Choosing a different code must not immediately resubmit the failed one still in view. Successful scans and existing messages stay unchanged.

The screen is built around one scan per visit. As soon as decode returns a text, onPreviewFrame sets mScanned, releases the camera and calls onScanned, which posts the text and shows the reply. The field comment says that mScanned is never cleared, and onResume opens the camera only while it is false. That suits a scan that succeeds, because the result then stays on screen, but it treats a failed submission exactly the same way.

There are two ways to fail, and both end in the same place. In onNext, any code other than 1 shows the toast 扫码提交失败 while the server's message remains in the result text. In onError the same toast appears and the scanned text stays. The comment there admits the consequence: another scan needs the screen to be opened again. Nothing in either branch gives the user a way forward.

Take a code that reads as "A" and an answer with code 0 and the message "无效". Today the result text becomes "无效", the toast appears and mScanned stays true. If the user switches away and comes back, onResume sees the flag and leaves the camera closed. With the new behaviour the text and the toast are the same, and a dialog follows with the message "无效" and three choices: 重新提交, 重新扫描 and 取消.

The two failures call for different remedies, which is why I want both actions. When the connection drops, the text is already in hand and aiming at the code again is wasted effort, so sending it again is the natural step. When the server refuses the code, the user more likely needs another one. Still, a refusal may be temporary and a dropped connection may make somebody give up on a code, so I offer both choices after either failure and don't try to guess.

The simplest alternative is to clear mScanned on failure and reopen the camera automatically. That goes wrong quickly: the phone is usually still pointing at the same code, so the next readable frame would submit it again, fail again, and repeat for as long as the phone is held there. A step that waits for the user breaks that loop, and it also leaves time to read what the server said.

A tap on the result text would be lighter than a dialog, but nobody would discover it without a hint, and the hint would have to go into the server's message or the toast. I prefer to leave both of those texts exactly as they are. A dialog explains itself, and its message can repeat whatever the result text holds at that moment: the server's message after a refusal, or the scanned text when no answer came.

Even with a deliberate choice, the code in view remains a problem. If the user picks 重新扫描 while still holding the phone over "A", the first good frame reads "A" again. So I remember the text that was given up on and have onPreviewFrame pass over frames that show it. With that text set to "A", a frame reading "A" is ignored and scanning goes on, while a frame reading "B" sets mScanned, releases the camera and is submitted as usual.

Passing over a code silently could look like a broken scanner, so the result text has to say what is expected. When another scan starts it reads 请将其他二维码放入取景框内, which asks for a different code. Somebody who really wants the same code sent again has 重新提交 in the dialog for that. Only the latest abandoned text is remembered, so if "B" also fails and is given up, "A" becomes readable again.

Before any failure the remembered text is null, and calling equals on the decoded text with null gives false. The new condition therefore behaves just like the old null check on a first scan. A success never opens the dialog or touches the remembered text, so that path keeps its current result: message shown, 扫码成功 toast, camera closed.

Starting another scan goes through openCamera, which already returns early when a camera is held and, by its own comment, ends in a toast when the camera is busy or absent. Clearing mScanned before that call matters. If opening fails at that moment, the next onResume sees a cleared flag and tries again, so a passing conflict with another app doesn't bring the dead end back.

Sending again can simply call onScanned with the same text. It posts the text and shows the reply, and a second failure lands in the same two branches and asks again. Since each retry starts from a button press, there is no hidden loop and no need for a retry counter. A resend may reach a server that did process the first request, but opening the screen again and rescanning the code carries the same risk today.

The answer can arrive after the user has left, and showing a dialog on a destroyed activity throws. I check isFinishing and isDestroyed before building it; the second covers an activity recreated by a configuration change, which isn't finishing. isDestroyed needs API level 17, which the minimum SDK probably allows but which is worth checking. I don't want to cancel the request when the screen closes, because a submission that completes today after the user leaves would then probably be lost.

A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. A touch outside must not close it either, since one stray tap would put the user back in the dead end. The back key still closes it, with the same effect as 取消: the screen stays as it is today after a failure. The comments claiming mScanned is never cleared have to be corrected too.

ParenthomeFragment starts this screen with a plain intent, and that keeps working because nothing new is expected from it. Tests should check that code 1 opens no dialog, and that both a different code and an error open one without altering the existing texts. They should also check that 重新提交 posts the same text again, and that after 重新扫描 a frame reading the failed text is ignored while a different text is submitted. A failure arriving after the activity is destroyed should open nothing.

@@ -3,11 +3,14 @@
  * stopping at the first success. The camera and the surface have separate lifecycles: onResume
  * opens the camera, the surface callbacks set mSurfaceReady and attach the display, and whichever
  * comes second joins the two. onPreviewFrame asks decode for text; a hit sets mScanned, releases
- * the camera and hands the text to onScanned, which posts it and shows the reply. mScanned is
- * never cleared, so the camera stays closed for the rest of the activity's life.
+ * the camera and hands the text to onScanned, which posts it and shows the reply. When the
+ * submission fails, askAfterFailure offers to send the text again or to scan another code; only
+ * the latter, through rescan, clears mScanned and opens the camera again.
  */
 package com.brilario.clasmanage.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -63,10 +66,19 @@
      */
     private boolean mSurfaceReady;
     /**
-     * Set by the first decoded frame and never cleared: it keeps onResume from reopening the
-     * camera, and frames that still arrive before the release return at once.
+     * Set by a decoded frame and cleared only by rescan: while it is set, onResume does not reopen
+     * the camera, and frames that still arrive before the release return at once.
      */
     private boolean mScanned;
+    /**
+     * The text whose submission failed before the user asked for another code. Frames showing it
+     * are passed over, as that code is often still in front of the camera. Null until then.
+     */
+    private String mSkippedText;
+    /**
+     * The dialog shown after a failed submission; null before the first failure.
+     */
+    private AlertDialog mFailedDialog;
     /**
      * One reader reused for every frame; decode resets it after each attempt.
      */
@@ -112,8 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a successful scan the camera is not opened again, so the result stays on screen
-        // when the user comes back.
+        // After a scan the camera stays closed until the user asks for another one, so the result
+        // stays on screen when the user comes back.
         if (!mScanned) {
             openCamera();
         }
@@ -125,6 +137,16 @@
         // background; onResume opens it again.
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void openCamera() {
@@ -203,7 +225,7 @@
     }
 
     /**
-     * Each preview frame is decoded until a code is found.
+     * Each preview frame is decoded until a code other than mSkippedText is found.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -220,7 +242,9 @@
             return;
         }
         String text = decode(data, size.width, size.height);
-        if (text != null) {
+        // The code the user has just given up on may still be in view; sending it again is offered
+        // by the dialog, so here it is passed over.
+        if (text != null && !text.equals(mSkippedText)) {
             mScanned = true;
             releaseCamera();
             onScanned(text);
@@ -268,15 +292,19 @@
                         // The server's answer replaces the scanned text, success or not.
                         mResultText.setText(erweimaEntity.getMsg());
                         // A code of 1 counts as success; any other code shows the failure toast
-                        // while the server's message stays on screen.
-                        Toast.makeText(ScanCode.this, erweimaEntity.getCode() == 1 ? "扫码成功" : "扫码提交失败", Toast.LENGTH_SHORT).show();
+                        // and the dialog while the server's message stays on screen.
+                        boolean success = erweimaEntity.getCode() == 1;
+                        Toast.makeText(ScanCode.this, success ? "扫码成功" : "扫码提交失败", Toast.LENGTH_SHORT).show();
+                        if (!success) {
+                            askAfterFailure(text);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The scanned text stays shown; the camera is not reopened, so another
-                        // scan needs the screen to be opened again.
+                        // The scanned text stays shown, and the dialog offers to send it again.
                         Toast.makeText(ScanCode.this, "扫码提交失败", Toast.LENGTH_SHORT).show();
+                        askAfterFailure(text);
                     }
 
                     @Override
@@ -284,4 +312,48 @@
                     }
                 });
     }
+
+    /**
+     * Asks what to do with a code whose submission failed: send it again, scan another one, or
+     * leave the screen as it is.
+     */
+    private void askAfterFailure(final String text) {
+        // The answer may arrive after the user has left; a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The message repeats the result line: the server's answer, or the scanned text when no
+        // answer came.
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("扫码提交失败")
+                .setMessage(mResultText.getText())
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onScanned(text);
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rescan(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not take the choice away.
+        mFailedDialog.setCanceledOnTouchOutside(false);
+        mFailedDialog.show();
+    }
+
+    /**
+     * Opens the camera again to look for a code other than the one that failed.
+     */
+    private void rescan(String failedText) {
+        mSkippedText = failedText;
+        // Cleared before opening, so onResume tries again when the camera is busy now.
+        mScanned = false;
+        mResultText.setText("请将其他二维码放入取景框内");
+        openCamera();
+    }
 }
